The loopback test server uses each queued reply once. Any request after that gets 200 with an empty body. A test that needs the same reply for every request to a path has to queue the reply once per request it expects. Examples are a backend that keeps failing across retries, or an endpoint polled an unknown number of times. If the test guesses the count too low, later requests quietly succeed. Tests need a way to set a lasting reply for a path, still let queued replies go first, and remove the lasting reply again.

Today the handler looks up the queue for the exact request path in `answers` and takes one reply from it with `poll()`. If the queue is missing or empty, `answer` stays null and the reply becomes code 200 with an empty body, sent with length -1. The comment on `answer()` states this: after `answer("/gdpr", 500, "")` the first request gets 500 and the next gets the default 200. That fits tests that script an exact sequence. It does not fit tests where the number of requests is not fixed, such as retry loops, repeated polling, or several modules calling the same `/api` path. There the test has to guess a count and queue that many copies. If the guess is short, the extra requests fall through to a success the test never asked for, and the test may pass for the wrong reason.

I want a second kind of reply per path that never runs out. I'll keep it in its own `ConcurrentHashMap<String, Object[]>`, named `standing`, using the same {Integer code, String body} pair shape as the queued replies. The handler then needs no new unpacking: it casts `answer[0]` and `answer[1]` exactly as before. A plain map fits because there is only one standing reply per path, and setting a new one replaces the old. The server thread reads the map while the test thread writes it, so it must be a concurrent map, just like `answers`.

The order matters. Queued replies go first, and the standing reply is used only when `poll()` returns nothing. A test can then combine the two: queue a 500 for the first call and set a standing 404 for everything after. The 200 default stays as the last resort when neither kind exists, so tests that never set a standing reply see no change at all.

One approach I considered and rejected is letting `answer()` take a "sticky" flag, or reusing the last queued entry by peeking instead of polling. Either would change what current callers of `answer("/api", code, answer)` and `answer("/echo", 404, "")` get on their second request, which is now 200. A separate public method leaves `answer()` unchanged. I'll also add a method that removes the standing reply. A test can then switch a path back to the default part way through, for example a backend that recovers after some failures, without closing and recreating the server.

Here is one example. A test calls `answer("/gdpr", 500, "")` and the client sends three requests. Today, and still afterwards, that gives 500, 200, 200. If the test also sets a standing reply of 503 with body "busy" on "/gdpr", the same three requests give 500, 503, 503. With only the standing reply and no queue entry, every request gets 503 and "busy", and its byte length goes into `sendResponseHeaders`. If the standing body is empty, the length is still sent as -1, so the no-body case works as it does for queued replies.

There are some edge cases. The lookup uses the path alone, as the queue lookup does, so "/api?action=x" finds the "/api" standing reply. A request for "/api/" would not find it, again matching the queue. A standing reply does not affect `requests`: every request is still recorded before the reply is chosen. Removing a standing reply for a path that has none is harmless, because `ConcurrentHashMap.remove` just returns null.

Several comments have to change so that none of them becomes false. The class javadoc says the server answers with 200 and an empty body when nothing is queued, which will no longer be the whole truth. The comment in the handler about an empty or missing queue needs to mention the standing reply. The example in `answer()` needs to say that the later request gets the standing reply if one is set, and otherwise the default 200. The new field gets its own javadoc, written in the same style as `answers`.

A test of the helper should check four things: a standing reply answers repeated requests, queued replies still come first, setting a new standing reply replaces the old one, and after removal the path falls back to 200 with an empty body. The existing tests in the program use only the constructor, `answer`, `url`, `requests`, the `Request` class, `awaitMain`, `awaitRequests` and `close`. All of these keep their signatures and behaviour, so those tests should compile and behave exactly as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * Stands in for the SDK maker's servers on loopback: keeps every request and answers each with the
- * next answer the test queued for its path (200 with an empty body when none is).
+ * next answer the test queued for its path, then with the standing answer set for that path, and
+ * with 200 and an empty body when there is neither.
  */
 public final class LoopbackServer implements AutoCloseable {
     public static final class Request {
@@ -56,6 +57,11 @@
      * out.
      */
     private final Map<String, Queue<Object[]>> answers = new ConcurrentHashMap<>();
+    /**
+     * Standing replies per exact path, as {Integer code, String body} pairs like the queued ones.
+     * One is used for every request to its path that finds the queue empty, and is never used up.
+     */
+    private final Map<String, Object[]> standing = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LoopbackServer() throws IOException {
@@ -68,7 +74,11 @@
             // Lookup uses the path alone, so "/api?action=x" takes the "/api" queue.
             Queue<Object[]> queued = answers.get(exchange.getRequestURI().getPath());
             Object[] answer = queued == null ? null : queued.poll();
-            // When the queue is empty or missing, the reply is 200 with an empty body.
+            if (answer == null) {
+                // Queued replies go first; once they run out the standing reply, if any, is used.
+                answer = standing.get(exchange.getRequestURI().getPath());
+            }
+            // When neither a queued nor a standing reply exists, the reply is 200 with an empty body.
             int code = answer == null ? 200 : (Integer) answer[0];
             byte[] bytes = (answer == null ? "" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // HttpExchange treats length -1 as no body, while 0 would mean a chunked body of
@@ -86,8 +96,22 @@
 
     public void answer(String path, int code, String body) {
         // Each queued reply is used once: after answer("/gdpr", 500, "") the first request gets
-        // 500 and the next gets the default 200.
+        // 500 and the next gets the standing reply, or the default 200 when none is set.
         answers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+    }
+
+    /**
+     * Sets the reply given to every request on the path once its queue is empty, replacing any
+     * earlier standing reply for it. Queued replies still go first: after answer("/gdpr", 500, "")
+     * and answerAlways("/gdpr", 404, "") the first request gets 500 and all later ones get 404.
+     */
+    public void answerAlways(String path, int code, String body) {
+        standing.put(path, new Object[]{code, body});
+    }
+
+    /** Drops the standing reply for the path, so requests that find its queue empty get 200 again. */
+    public void clearAnswerAlways(String path) {
+        standing.remove(path);
     }
 
     @Override
